In the status reply list, avatars sometimes show the photo placeholder instead of the default avatar placeholder. Once any reply with photos is bound, the shared display options keep the photo placeholder. Every avatar loaded after that, in later rows or in the quote block of the same row, then shows the wrong picture while loading or when it has no avatar. Each avatar should always use the avatar placeholder, and each photo grid should use the photo placeholder, whatever order rows are bound in. Visibility, floor, time, voice and click behaviour should not change.

The binder loads avatars and photo grids through the inherited `imageLoader` and `options`. The constructor calls `imageLoaderInit(R.drawable.mine_user_avatar_default)`, so the first avatar gets the avatar placeholder. When a reply has photos, the grid block calls `imageLoaderInit(R.drawable.tem_imges_default)` just before it builds the `UserStateImagesAdapter`. The quote grid block does the same. Nothing ever switches the placeholder back. From then on, every `imageLoader.displayImage(..., userAvatarImageView, options)` and the matching quote avatar call run with the photo placeholder.

There are two ways this shows up. Across rows: say row 0 has `qsc_img` "a;b" and row 1 has none. Row 0 binds its grid and leaves the photo placeholder in `options`. Row 1's avatar then loads with `tem_imges_default` as its placeholder. Within one row: the outer grid block runs before the quote block. So if a reply has photos and also quotes a comment, the quoted user's avatar gets the photo placeholder at once. The same happens when the avatar is null, because the code passes "" to `displayImage`. The placeholder is then all the user sees, and it is the wrong one. The caller creates one `StatusCommentSetter` per activity and calls `setStatusText` for every row, so this shared state lasts for the whole list.

One fix the code itself suggests is to keep two separate options objects, one per placeholder. But `options` and `imageLoaderInit` belong to the parent class, and the options type is not named anywhere here. Adding a second field would mean guessing a type and an import. That is fragile. The tool that already exists is `imageLoaderInit` with a placeholder id. The honest fix is to call it with the right id right before each kind of load. Then correctness no longer depends on the order in which the row's parts are bound.

So I will move the avatar load into a small private helper. It first calls `imageLoaderInit(R.drawable.mine_user_avatar_default)`, then calls `displayImage` with the same URL rule as today: "" for a null avatar, otherwise the avatar plus ".60x60.jpg". Both the outer avatar and the quoted avatar go through it. The click listener and tag lines next to each call stay as they are. The two photo-grid blocks are copies of each other except for the view and the string, so I will fold them into a second helper. It takes the grid and the `qsc_img` string, and keeps the same logic: show the grid and split on ";" for a non-empty string, hide it for null or "". It also keeps the existing `imageLoaderInit(R.drawable.tem_imges_default)` before the adapter is built. Pairing the two helpers makes the rule plain: each load sets its own placeholder first. With the grid code in one place, the two blocks cannot drift apart later.

One point needs care. The adapter receives `options` in its constructor and probably keeps that reference for later `getView` calls. Calling `imageLoaderInit` again for the next avatar must not change the placeholder the grid already holds. The options built by this image loader are probably immutable, so `imageLoaderInit` probably assigns a new options object rather than changing the old one. In that case the adapter keeps its photo-placeholder options, and the field moves on to the avatar one. This still has to be checked in `Setter`. The current code already depends on the same behaviour whenever a second grid is bound after the first.

Calling `imageLoaderInit` once per avatar costs a little more than today. It probably only builds an options object, and each row already calls it for every grid that has photos. A row binding is at most two avatars and two grids, so this is not a concern. I am keeping the call in the constructor. Its comment, about setting up the avatar placeholder before the first row, stays true. It also keeps `imageLoader` ready if anything in the parent class expects it before the first bind.

Edge cases stay as they are. A null `qsc_img` or "" still hides the grid, so recycled rows do not keep old photos. "a;;b" still gives three entries, because I keep the exact `split(";")` behaviour and its comment; filtering empty pieces is a separate question. A null avatar still loads "". The tag on each avatar is still `getQsc_u_id()`. The voice button handling, the floor text from `FloorUtil.getFloor(position)`, and the `Long.parseLong(...) * 1000` time formatting are left alone, including their current failure on bad input.

The comment that said the grid "runs again with the image placeholder" moves into the grid helper. I reword it so it explains that the next avatar puts the avatar placeholder back. The split comment and the null-or-empty comment move with the code, word for word.

A test should bind a row with photos and a quote. It should then check that both the outer and the quoted avatar were displayed with options built for `mine_user_avatar_default`, and that the grid adapter got options built for `tem_imges_default`. A second case binds a row with photos and then a row without. The second row's avatar must still get the avatar placeholder. Under the current code both cases fail: the quoted avatar, and the second row's avatar, get the photo placeholder.

No public signature changes. `setStatusText(View, StatusComment, int)` is still the only entry point the activity uses, and the two helpers are private.

@@ -72,8 +72,7 @@
 		/**
 		 * 设置各显示数据
 		 */
-		imageLoader.displayImage(statusComment.getU_avatar() == null ? "" : statusComment.getU_avatar() + ".60x60.jpg",
-				userAvatarImageView, options);
+		setAvatar(userAvatarImageView, statusComment);
 		userAvatarImageView.setOnClickListener(onClickListener);
 		// The tag holds the commenter's user id; the listener below has no case for the avatar
 		// ids.
@@ -107,27 +106,7 @@
 		}
 
 		// 分割动态照片
-		String imgsString = statusComment.getQsc_img();
-		// Null or empty hides the grid, so rows reused from earlier bindings do not keep old
-		// images.
-		if (imgsString != null && !imgsString.equals("")) {
-			myGridView.setVisibility(View.VISIBLE);
-			// Paths are separated by semicolons, so "a;b" gives two entries; String.split drops
-			// trailing empty pieces but keeps inner ones, so "a;;b" gives three.
-			String[] imagesStrings = imgsString.split(";");
-			ArrayList<String> aList = new ArrayList<String>();
-			for (int i = 0; i < imagesStrings.length; i++) {
-				aList.add(imagesStrings[i]);
-			}
-			// Runs again with the image placeholder before the adapter is built with imageLoader
-			// and options.
-			imageLoaderInit(R.drawable.tem_imges_default);
-			UserStateImagesAdapter userStateImagesAdapter = new UserStateImagesAdapter(aList, context, imageLoader,
-					options);
-			myGridView.setAdapter(userStateImagesAdapter);
-		} else {
-			myGridView.setVisibility(View.GONE);
-		}
+		setImages(myGridView, statusComment.getQsc_img());
 
 		// 引用内容
 		StatusComment quoteStatusComment = statusComment.getQsc_quote_content();
@@ -163,9 +142,7 @@
 			/**
 			 * 设置各显示数据
 			 */
-			imageLoader.displayImage(
-					quoteStatusComment.getU_avatar() == null ? "" : quoteStatusComment.getU_avatar() + ".60x60.jpg",
-					quoteUserAvatarImageView, options);
+			setAvatar(quoteUserAvatarImageView, quoteStatusComment);
 			quoteUserAvatarImageView.setOnClickListener(onClickListener);
 			quoteUserAvatarImageView.setTag(quoteStatusComment.getQsc_u_id());
 
@@ -194,27 +171,56 @@
 			}
 
 			// 分割引用照片
-			String quoteImgsString = quoteStatusComment.getQsc_img();
-			if (quoteImgsString != null && !quoteImgsString.equals("")) {
-				quoteMyGridView.setVisibility(View.VISIBLE);
-				String[] quoteimagesStrings = quoteImgsString.split(";");
-				ArrayList<String> aList = new ArrayList<String>();
-				for (int i = 0; i < quoteimagesStrings.length; i++) {
-					aList.add(quoteimagesStrings[i]);
-				}
-				imageLoaderInit(R.drawable.tem_imges_default);
-				UserStateImagesAdapter userStateImagesAdapter = new UserStateImagesAdapter(aList, context, imageLoader,
-						options);
-				quoteMyGridView.setAdapter(userStateImagesAdapter);
-			} else {
-				quoteMyGridView.setVisibility(View.GONE);
-			}
+			setImages(quoteMyGridView, quoteStatusComment.getQsc_img());
 		}
 
 		// 重复按钮
 		Button repeatButton = (Button) view.findViewById(R.id.btn_repeat);
 		// The repeat button is wired to the shared listener, which has no case for its id.
 		repeatButton.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * 设置用户头像
+	 * 
+	 * @param avatarImageView
+	 * @param comment
+	 */
+	private void setAvatar(ImageView avatarImageView, StatusComment comment) {
+		// Image grids switch the shared options to the image placeholder, so the avatar
+		// placeholder is restored before every avatar is loaded.
+		imageLoaderInit(R.drawable.mine_user_avatar_default);
+		imageLoader.displayImage(comment.getU_avatar() == null ? "" : comment.getU_avatar() + ".60x60.jpg",
+				avatarImageView, options);
+	}
+
+	/**
+	 * 设置照片
+	 * 
+	 * @param gridView
+	 * @param imgsString
+	 */
+	private void setImages(MyGridView gridView, String imgsString) {
+		// Null or empty hides the grid, so rows reused from earlier bindings do not keep old
+		// images.
+		if (imgsString != null && !imgsString.equals("")) {
+			gridView.setVisibility(View.VISIBLE);
+			// Paths are separated by semicolons, so "a;b" gives two entries; String.split drops
+			// trailing empty pieces but keeps inner ones, so "a;;b" gives three.
+			String[] imagesStrings = imgsString.split(";");
+			ArrayList<String> aList = new ArrayList<String>();
+			for (int i = 0; i < imagesStrings.length; i++) {
+				aList.add(imagesStrings[i]);
+			}
+			// Switches to the image placeholder before the adapter is built with imageLoader and
+			// options; the next avatar restores the avatar placeholder before it loads.
+			imageLoaderInit(R.drawable.tem_imges_default);
+			UserStateImagesAdapter userStateImagesAdapter = new UserStateImagesAdapter(aList, context, imageLoader,
+					options);
+			gridView.setAdapter(userStateImagesAdapter);
+		} else {
+			gridView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
